ProgressDialog silently fails to appear when it is built with a context that wraps an Activity instead of being one, for example the themed context of a view or the context of another dialog. show() returns without an error, so the user never sees the progress or the confirm button, and the caller gets no hint why. The dialog should appear for any context that has a live Activity behind it, however many wrappers lie between. Contexts with no Activity behind them, and Activities that are finishing or destroyed, should still show nothing and throw nothing.

The failure starts in initViews. It assigns ownerActivity only when the context passed in satisfies context is Activity, and show() calls super.show() only when ownerActivity is not null and that Activity is neither destroyed nor finishing. A context that merely wraps an Activity fails the type check, so ownerActivity stays null and show() does nothing. The comment above the check describes exactly this outcome, but the rule is stricter than the dialog needs.

Wrapped contexts are ordinary on Android. A view inflated with its own theme can return a ContextThemeWrapper from its context property, and the context of a Dialog built with a theme is also a ContextThemeWrapper around whatever it was given. Code that opens a progress dialog from such a place has a perfectly good Activity underneath, yet the type check only looks at the outermost object.

Two inputs show the difference. Take a live Activity called activity and pass ContextThemeWrapper(activity, 0). Today context is Activity is false, ownerActivity is null, and isShowing is still false after show(). With the new lookup, the wrapper is not an Activity, so its baseContext is examined next; that is activity, which becomes ownerActivity, and show() reaches super.show(). If I pass activity itself, the first check already matches, so the owner is the same object as today.

The fix belongs where the owner is chosen. I could drop the null check in show() and let the platform decide, but then an application context would go on to super.show(), typically fail there for lack of a window token, and rely on the catch block to hide the exception. It would also lose the destroyed and finishing checks for wrapped Activities, because there would be no owner to ask. Resolving the real Activity keeps those checks meaningful. Asking every caller to unwrap the context or to set ownerActivity is possible too, but anyone who forgets gets the same silent failure.

The lookup is a small private function, findActivity, that follows baseContext for as long as the current object is a ContextWrapper. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step past the object it is looking for. A loop rather than a single unwrapping step is needed because wrappers nest, for example when a dialog is opened from a themed view inside another dialog.

The walk also has to end cleanly when there is no Activity. An Application is a ContextWrapper too, but its chain ends in a context that is not one, so the loop stops and the result is null. A wrapper whose base context is null ends the loop as well, because the is check is false for null. In these cases initViews leaves ownerActivity alone, exactly as it does now for a context that is not an Activity, and show() still displays nothing.

Handing the original context to the Dialog constructor stays right, because a ContextThemeWrapper passes the request for the window service on to its base context. The window manager therefore still comes from the underlying Activity, and so does the token the window needs. In show() I keep the same three conditions and the same catch, but read ownerActivity once into a local value, which removes the repeated !! operators. The comment there should also say why a missing owner is skipped, since it only explains the destroyed and finishing cases. The header and the comment in initViews need the same care, because both should state that an Activity behind a wrapper counts as the owner.

Callers will notice one thing: dialogs that were silently skipped for wrapped contexts now really appear, and ownerActivity returns the Activity for them. Because back and outside taps cannot close this dialog, such a caller has to offer a way out through the confirm button or dismiss it. That is already necessary for a dialog built directly on an Activity, so I do not see it as a reason to keep the old behaviour.

A test should build the dialog with a live Activity, with one wrapper around it and with two nested wrappers, and check each time that ownerActivity is that Activity and that isShowing is true after show(). It should also check that an application context, alone or wrapped, leaves ownerActivity null and isShowing false. The last case worth pinning down is a wrapper around a finishing Activity: the owner is found, but isShowing must stay false and no exception may escape.

@@ -2,13 +2,16 @@
  * A modal dialog with a title, a message, a progress bar on a 0 to 100 scale and one confirm
  * button; back and outside taps cannot close it. Views are bound in the constructor, so the
  * chained setters can run before show(). show() only displays the dialog while an owning Activity
- * is alive.
+ * is alive. The owner is the Activity that the constructor's context is or wraps, so a themed
+ * context taken from a view or from another dialog works as well as the Activity itself. A context
+ * with no Activity behind it, such as the application context, gives a dialog that never appears.
  */
 package com.baidu.duer.superapp.contacts.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,10 +29,12 @@
 
     fun initViews(context: Context) {
         setContentView(com.baidu.duer.superapp.contacts.R.layout.contacts_progress_dialog)
-        // The owner is set only for an Activity context; with any other context ownerActivity
-        // stays null and show() displays nothing.
-        if (context is Activity)
-            ownerActivity = context
+        // The owner is the Activity behind the context, also when the context only wraps it. With
+        // no Activity behind the context ownerActivity is not set here, and show() displays
+        // nothing while it is null.
+        val owner = findActivity(context)
+        if (owner != null)
+            ownerActivity = owner
         mTitleView = findViewById(com.baidu.duer.superapp.contacts.R.id.tv_title)
         mMessageView = findViewById(com.baidu.duer.superapp.contacts.R.id.tv_message)
         mConfirmView = findViewById(com.baidu.duer.superapp.contacts.R.id.tv_confirm)
@@ -38,6 +43,19 @@
         mProgressBar.max = 100
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    // Returns the Activity that the context is or wraps, through any number of wrappers, or null
+    // if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setTitleText(title: String): ProgressDialog {
@@ -67,11 +85,13 @@
     }
 
     override fun show() {
-        // Showing a window for a destroyed or finishing Activity throws, so those cases are
-        // skipped, and any exception from super.show() is dropped.
+        // Without an owner there is no Activity window to attach to, and showing a window for a
+        // destroyed or finishing Activity throws. Those cases are skipped, and any exception from
+        // super.show() is dropped.
         try {
-            if (ownerActivity!=null && !ownerActivity!!.isDestroyed && !ownerActivity!!.isFinishing)
-            super.show()
+            val owner = ownerActivity
+            if (owner != null && !owner.isDestroyed && !owner.isFinishing)
+                super.show()
         } catch (e: Exception) {}
     }
 }
